The okhttp3 429 that this class builds says that the caller is limited, but never for how long. A limiter that knows the remaining wait has no way to pass it on, so clients have to guess when to try again, and a short guess only gets them limited again. Let callers of createTooManyResponse optionally give a wait with its time unit, and have it arrive as a standard Retry-After header in whole seconds, never shorter than the wait given. A wait of zero or less adds no header. The existing request-only call must behave as before.

createTooManyResponse takes a Request and nothing else. After its hot-patch guard it goes straight into building the okhttp3 response from that request, with a body that has a null source. The status is the only useful thing the receiver gets. If the code that decides to reject a call knows that the limit lifts in a second and a half, it cannot hand that over here, because no parameter accepts it.

HTTP already has a place for this: Retry-After, which may hold a count of seconds and is commonly paired with 429. Using the standard header means that retry code which already understands it needs nothing special for this limiter. A home-made header or a text in the body would need an agreement between both sides, and the body is a poor carrier anyway, since its source is null and a caller that reads it gets no bytes.

A caller could work around the gap today by taking the finished response, calling newBuilder on it and setting the header itself. That works, but every such caller would then have to remember the header name, the unit and the rounding. This class exists to build the rejection in one place, so the wait belongs here. I add an overload of createTooManyResponse that takes the request, a long and a TimeUnit. The unit is explicit because a limiter may well count in milliseconds while the header counts in seconds, and a bare long would invite a mistake by a factor of a thousand.

The request-only method has to keep its result. BlockingInterceptor returns createTooManyResponse(request) directly, and with a different parameter count there is no ambiguity between the two overloads, so that call compiles and resolves as it does now. I move the shared construction into a private method that returns the okhttp3 builder before build is called. The old method then just builds it, and the new one may set a header first. Having one construction keeps the two responses from drifting apart. The alternative, letting the old method call the new one with a wait of zero, would also work, but it would hide the plain case behind a magic argument.

The hot-patch guard stays exactly where it is, at the top of the request-only method, with the same arguments and number. I do not put a guard in the new methods. The number in the existing one is probably assigned by tooling, and making one up by hand risks a clash that nobody would notice until a hot patch hits the wrong method. If the project wants guards there too, they should come from whatever assigns the others.

Rounding is the part that needs care. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1, and a client that obeys a header of 1 returns half a second early and is probably rejected again. The conversion therefore goes up: after truncating, I convert the seconds back to the original unit, and if that is less than the given wait, I add one. For 1500 milliseconds, the seconds are 1, the way back gives 1000, which is below 1500, and the header reads 2. For 2000 milliseconds the way back gives exactly 2000 and the header stays at 2. With the present method neither wait can be expressed, so both rejections look the same to the client.

Very large waits have a trap. toSeconds saturates at Long.MAX_VALUE when, say, an enormous number of days is given. Converting that back to days gives something smaller than the input, so a plain round-up would add one and wrap to a negative number, and the header would silently vanish. I check for the saturated value before adding. Nobody should pass such a wait on purpose, but a limiter might use Long.MAX_VALUE to mean that the limit never lifts, and one extra comparison is cheap.

A wait of zero or below means there is nothing useful to tell. Such a value can easily arise when a limiter subtracts the current time from a deadline that has just passed. I leave the header out rather than send 0 or a negative number; a negative count is not valid in this header, and an absent header gives the client the same response as the request-only call. Throwing would turn a harmless timing race into a failure on the rejection path.

I limit this to the okhttp3 side. createTooManyObservable builds a response of a different type, and whether and how its builder accepts headers would have to be checked before offering the same there. The comment at the top of the class describes what it produces, so it should now mention the optional header and say that it belongs to the okhttp3 response.

Tests should pin the header value for 1500 and 2000 milliseconds, both "2", for one nanosecond, "1", and for two minutes, "120". Zero and a negative wait should leave response.header("Retry-After") null, and so should the request-only call. Long.MAX_VALUE days should give the decimal text of Long.MAX_VALUE. One more check should confirm that both overloads carry the given request and the same status code.

@@ -1,13 +1,16 @@
 /*
  * Builds 429 responses for two response types: okhttp3 for one caller and nvnetwork for another.
- * Both are built without touching the network. Also links Base nodes into a chain by calling
- * handle on each node with its successor, which is how interceptor chains are assembled.
+ * Both are built without touching the network. The okhttp3 one can also carry a Retry-After
+ * header when the caller knows how long the limit lasts. Also links Base nodes into a chain by
+ * calling handle on each node with its successor, which is how interceptor chains are assembled.
  */
 package com.sankuai.netlimiter.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.netlimiter.core.Base;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -22,10 +25,33 @@
 public final class RateLimitResponses {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Builds a 429 that does not say how long to wait. Use the overload that takes a wait when the
+     * remaining time is known.
+     */
     public static Response createTooManyResponse(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, 14015380)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, 14015380);
         }
+        return tooManyBuilder(request).build();
+    }
+
+    /**
+     * Builds the same 429 with a Retry-After header, so the caller learns how long to wait. The
+     * wait is written in whole seconds, rounded up; a wait of zero or less adds no header.
+     */
+    public static Response createTooManyResponse(Request request, long retryAfter, TimeUnit unit) {
+        Response.Builder builder = tooManyBuilder(request);
+        long seconds = toRetryAfterSeconds(retryAfter, unit);
+        if (seconds > 0) {
+            builder.header(RETRY_AFTER, Long.toString(seconds));
+        }
+        return builder.build();
+    }
+
+    private static Response.Builder tooManyBuilder(Request request) {
         // The body reports no content type, zero length and a null source, so a caller that reads
         // source gets null instead of bytes.
         return new Response.Builder()
@@ -47,8 +73,7 @@
                     public BufferedSource source() {
                         return null;
                     }
-                })
-                .build();
+                });
     }
 
     public static Observable<com.dianping.nvnetwork.Response> createTooManyObservable(com.dianping.nvnetwork.Request request) {
@@ -88,4 +113,17 @@
         return head;
     }
 
+    private static long toRetryAfterSeconds(long wait, TimeUnit unit) {
+        if (wait <= 0) {
+            return 0;
+        }
+        long seconds = unit.toSeconds(wait);
+        // toSeconds truncates, so add the lost part back as a full second; otherwise the caller
+        // would return too early. A saturated value is left alone, since adding would overflow.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < wait) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
